Audio track tracking can end up with several collectors running at once. If a cast connection attempt falls back to Disconnected, or a disconnect returns to Connected, the collector that was already running is never stopped. It can then keep reporting tracks from the wrong source after the next switch. At any time, only the collector for the current connection state should be active.

The connection state collector starts a cast collector on `Connected` and a local collector on `Disconnected`, and it does nothing on `Connecting` and `Disconnecting`. Each settled branch cancels only the job of the opposite source and then overwrites its own job field with a new launch. That is safe only if the two settled states strictly alternate. When the same settled state arrives twice with a transitional state in between, the branch replaces the reference to a job that is still running. Nothing can cancel that job individually any more, so it runs until `dispose` cancels `mainScope`.

Take the sequence `Disconnected`, `Connecting`, `Disconnected`, `Connected`, which is probably what a failed connection attempt followed by a successful one produces. Today the first state launches local job L1. The second `Disconnected` cancels `castJob`, which is null, and launches L2 into `localJob`. `Connected` then cancels L2 and launches the cast job, so L1 is still collecting beside it. The mirrored sequence `Connected`, `Disconnecting`, `Connected`, `Disconnected` leaves the first cast job alive next to the local one. The existing comment states that only one collector at a time should diff against and overwrite the shared snapshot fields, and both sequences break that. A leftover collector would probably report the current source's tracks as removed whenever its own flows emit.

The two job fields allow this because they describe two independent jobs, while the class only ever wants one. I replace them with a single `collectorJob` and route both settled branches through one helper, which cancels whatever is running before it launches the next collector. In the first sequence, L1 is then cancelled when L2 starts, and L2 is cancelled when the cast job starts. In the mirrored sequence, each cast job is likewise cancelled before its successor launches. Cancelling both fields in both branches would also work, but it repeats the same rule in two places and keeps a state in which two jobs can be held.

I also considered leaving an active collector alone when its own state returns. That needs a record of which source the job belongs to, and it saves only a restart. A restarted collector compares its first values with the snapshot fields, which belong to the tracker and not to the job, so unchanged tracks should cause no further events. That relies on the diffing code and is worth confirming in a test. The transitional branches stay as they are, so the current collector keeps running while a connection is being set up or torn down.

Tests should drive the connection state through both sequences, then change only the data of the inactive source and check that no track or quality events are emitted. A further case should repeat a settled state with unchanged tracks and expect no additional events. `dispose` needs no change, because the helper still launches in `mainScope`.

@@ -38,8 +38,11 @@
      */
     private val mainScope = coroutineScope.createMainScope()
 
-    private var castJob: Job? = null
-    private var localJob: Job? = null
+    /**
+     * The one running collector, for either cast or local audio. A single field holds it, so that no
+     * running collector can be left behind when another one starts.
+     */
+    private var collectorJob: Job? = null
 
     private var qualitiesByTrack = mapOf<AudioTrack, List<AudioQuality>>()
     private var audioTracks = listOf<AudioTrack>()
@@ -50,20 +53,23 @@
             store.cast.connectionState.flow.collect { connectionState ->
                 when (connectionState) {
                     ConnectionState2.Connecting -> Unit
-                    ConnectionState2.Connected -> {
-                        // Cancels the local collector first, so only one collector at a time diffs
-                        // against and overwrites the shared snapshot fields.
-                        localJob?.cancel()
-                        castJob = mainScope.launch { collectCastAudio() }
-                    }
+                    ConnectionState2.Connected -> switchCollector { collectCastAudio() }
                     ConnectionState2.Disconnecting -> Unit
-                    ConnectionState2.Disconnected -> {
-                        castJob?.cancel()
-                        localJob = mainScope.launch { collectLocalAudio() }
-                    }
+                    ConnectionState2.Disconnected -> switchCollector { collectLocalAudio() }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the running collector, whichever source it reads from, with [collectAudio].
+     */
+    private fun switchCollector(collectAudio: suspend () -> Unit) {
+        // Cancels the previous collector first, so only one collector at a time diffs against and
+        // overwrites the shared snapshot fields. The previous one can have the same source, as a
+        // transitional state may lead back to the settled state before it.
+        collectorJob?.cancel()
+        collectorJob = mainScope.launch { collectAudio() }
     }
 
     override fun dispose() {
